The port table in the system setup panel keeps port names and port values in two separate lists that only belong together by position. Every refill and lookup has to keep both in step by hand, and nothing in the code says that they form one row. Each port's name and value should be held together as a single row. What the table displays must not change.

PortValueTableModel stores its contents in names_ and values_, two ArrayList<String> fields tied together only by index. The pairing is a convention: clear empties both, getNewData empties both and then adds to each in turn for every port, getRowCount asks only names_ for its size, and getValueAt picks one list or the other by column. The row count is therefore right for the value column only as long as every method treats the two lists alike. Whoever adds a third property of a port, or another way to fill the table, has to remember that in each of these places.

What the table really holds is a list of rows, so I want the model to say so: one list, rows_, whose elements carry a name and a value. A small class with two final fields does this. A two-element String array would also give one list, but then the reader has to know what positions 0 and 1 mean, which is the same kind of unwritten convention again. A map from name to value is worse, because two ports with the same localized name would collapse into one row and the order would depend on the map chosen. Keeping the Port1 objects and reading the value inside getValueAt would turn a snapshot taken on refresh into a read on every repaint, so I keep copying the strings up front.

The row class goes beside the model as a private static nested class of the setup. The model is an inner class, and older Java levels do not allow a static class inside one; a row also has no need for a reference to the model or the setup. The index loop over the ports stays as it is, since it is not what is awkward here.

Take two ports named "Baud" and "Mode" with summary values "9600" and "". Today names_ holds "Baud", "Mode" and values_ holds "9600", "", so the row count is 2, getValueAt(0, 1) gives "9600" and getValueAt(1, 1) gives "". With rows_ there are two elements, and the same calls give 2, "9600" and "". A null toolInstance_ still leaves the table empty with a count of 0, and fireTableDataChanged still follows each refill and each clear. Name and value are still read in that order for each port, but a row is stored only once both are there, so the count can never run ahead of the values. A row index outside the list still fails in ArrayList.get.

A test should fill the model from ports that include a repeated name and an empty value, then check the row count, the order and both columns, and check that clear brings the count to 0. The print code and the tool bars use the setup's print options and summary texts, not these lists, so no caller has to change.

@@ -251,27 +251,23 @@
      */
     class PortValueTableModel extends AbstractTableModel
     {
-        private ArrayList<String> names_ = new ArrayList<String>();
-        private ArrayList<String> values_ = new ArrayList<String>();
+        private ArrayList<PortValueRow> rows_ = new ArrayList<PortValueRow>();
 
         void clear()
         {
-            names_.clear();
-            values_.clear();
+            rows_.clear();
             fireTableDataChanged();
         }
 
         void getNewData()
         {
-            names_.clear();
-            values_.clear();
+            rows_.clear();
             if (toolInstance_ != null)
             {
                 Port1[] ports = toolInstance_.getPorts();
                 for (int i = 0; i < ports.length; i++)
                 {
-                    names_.add(ports[i].getLocalizedName());
-                    values_.add(summaryValue(ports[i]));
+                    rows_.add(new PortValueRow(ports[i].getLocalizedName(), summaryValue(ports[i])));
                 }
             }
             fireTableDataChanged();
@@ -279,7 +275,7 @@
 
         public int getRowCount()
         {
-            return names_.size();
+            return rows_.size();
         }
 
         public int getColumnCount()
@@ -294,7 +290,23 @@
 
         public Object getValueAt(int row, int col)
         {
-            return (col == 0) ? names_.get(row) : values_.get(row);
+            PortValueRow portRow = rows_.get(row);
+            return (col == 0) ? portRow.name_ : portRow.value_;
+        }
+    }
+
+    /**
+     * One row of the port table: a port's name and its value as they were read together.
+     */
+    private static class PortValueRow
+    {
+        private final String name_;
+        private final String value_;
+
+        PortValueRow(String name, String value)
+        {
+            name_ = name;
+            value_ = value;
         }
     }
 }
